Tab titles can only show the fixed strings the adapter is built with. A screen that wants to show how many items wait behind a tab has no way to do so once the tabs exist. Let a screen give any tab a count and change it at any time, before or after the tabs are built. The count should follow the title in brackets, read "99+" above 99, and disappear at zero or less. An index with no title should be rejected with a clear error. Screens that set no count must look the same as today.

Today getTitleView assigns titleList[index] to the text of a new ColorTransitionPagerTitleView, sets its click listener and hands the view over. The adapter keeps no reference to that view, so the string it receives at that moment is the one it keeps until the navigator asks for another view. Nothing in the adapter lets a screen say that three items are waiting behind the second tab.

A screen could try to work around this by passing a mutable list and rewriting its strings. That only affects title views made afterwards, and it mixes a changing number into what is otherwise a plain label. The callers I know of pass only view_pager and titleList, so whatever I add has to be optional and leave that constructor call alone. I therefore keep the constructor as it is and add one public function, setTitleCount, which takes an index and a count.

Two pieces of state support it. titleCounts maps a title index to its count and holds only positive values, so a missing entry means a plain title. titleViews maps an index to the latest view made for it. A count set early waits in titleCounts and is picked up when getTitleView runs. A count set later is stored too, and also goes straight to the view already on screen.

The obvious alternative is to have the navigator rebuild all its titles after each change. That replaces every title view in order to alter one string, and it probably disturbs the selection state the navigator has applied to them. Writing the text of the one affected view is smaller and leaves its colours and click listener untouched. The price is that the adapter now holds references to its title views. I accept that, because it already holds the ViewPager from the same screen, and a rebuilt view replaces the old entry under the same index.

Both paths must produce the same string, so the formatting lives in one private function, titleText. Take the titles "All" and "Pending". At present index 1 always gives "Pending". With the new code it still gives "Pending" while no count is set, and a count of 3 gives "Pending(3)". A count of 120 gives "Pending(99+)", since a tab has little room and the exact number stops mattering at that size. The limit is exclusive, so 99 itself still reads "Pending(99)".

Zero and negative counts remove the entry, which brings back the plain title without a separate clearing call. A bad index is different: with two titles, index 2 is a mistake in the caller. If I stored it silently, the count would never appear and nobody would learn why. setTitleCount therefore checks the index against titleList.indices first and throws an IllegalArgumentException that names the index and the number of titles. A screen that fills its list later has to do that before it sets counts, and the function's comment says that the title must already exist.

A longer title also makes its view wider. Assigning new text to a text view normally requests a layout by itself, and the navigator probably repositions the line indicator during that layout. That part still has to be checked on a device, with a count changing on the selected tab and on one to its left. The function touches views, so its comment tells callers to stay on the main thread.

A test should pin down that a title without a count keeps its exact string, that a count set before getTitleView shows up in the new view, and that one set afterwards changes the same view. It should also cover 99 against 100, a return to zero, and both index -1 and an index equal to the number of titles. One more case is worth having: after getTitleView runs twice for one index, a new count must reach the second view.

@@ -3,6 +3,7 @@
  * indicator beneath. Tapping a title jumps the bound ViewPager straight to that page. The init
  * block picks the two title colours once from whiteMode. getTitleView then copies them onto every
  * title view the navigator asks for. getCount tells the navigator how many titles to request.
+ * setTitleCount puts a number after a single title, and can change it while the tabs are on screen.
  */
 package com.evvara.yola.lib_common.city_picker
 
@@ -26,6 +27,13 @@
     private var selectColor = 0
     private var unSelectColor = 0
 
+    // Counts to show after the titles, by title index. Only positive counts are kept, so an index
+    // without an entry shows its plain title.
+    private val titleCounts = mutableMapOf<Int, Int>()
+
+    // The latest view made for each title index, so that a new count can reach it directly.
+    private val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+
     init {
         // In white mode both colours are white, so selected and unselected titles differ only in
         // text size.
@@ -44,6 +52,31 @@
         return titleList.size
     }
 
+    /**
+     * Shows count in brackets after the title at index, for example "Pending(3)". A count of zero
+     * or less brings back the plain title. The title must already exist, but its view need not.
+     * Call this on the main thread.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        require(index in titleList.indices) {
+            "No title at index $index, there are ${titleList.size} titles"
+        }
+        if (count > 0) {
+            titleCounts[index] = count
+        } else {
+            titleCounts.remove(index)
+        }
+        titleViews[index]?.text = titleText(index)
+    }
+
+    private fun titleText(index: Int): String {
+        val title = titleList[index]
+        val count = titleCounts[index] ?: return title
+        // A tab has little room, so large counts are cut short.
+        val countText = if (count > 99) "99+" else count.toString()
+        return "$title($countText)"
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView =
             ColorTransitionPagerTitleView(context, titleSize, selectedSize)
@@ -51,7 +84,9 @@
         simplePagerTitleView.selectedColor = selectColor
         // index comes from the navigator and must lie within 0 until getCount(), or the list
         // lookup throws.
-        simplePagerTitleView.text = titleList[index]
+        simplePagerTitleView.text = titleText(index)
+        // A rebuilt title replaces the earlier view under the same index.
+        titleViews[index] = simplePagerTitleView
         // The lambda captures this title's own index. Passing false switches to the page without
         // the smooth-scroll animation.
         simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
